The villager persistent state record can only be built whole, through its constructor or the single locked-cache factory. Callers that hold partial snapshots of the same villager, such as the pickup item data and the saved data, have no supported way to combine them. They must pick each part by hand, which risks dropping a part or pairing parts from different villagers. There is also no direct way to build a state with nothing stored, or to ask whether a state holds anything at all. Both are needed to decide whether an entry is still worth keeping.

The record holds a villager UUID, three optional parts (locked trade cache, preview deck, condition tree) and an immutable list of nearest-match candidates. Its compact constructor rejects nulls, copies the list, and throws IllegalArgumentException when a present cache carries a different UUID. Beyond that, the record offers one factory, forLockedTradeCache, and four has methods that report each part separately. Nothing in the type knows how two states of one villager relate, and nothing states whether a state is empty as a whole.

That gap matters because this state is assembled in several places. The pickup item data, the persistence service and the codec all call the full constructor. The saved data iterates over a map of states. When one source has the cache and another has the deck, the caller must pull each optional out and rebuild the record. Each such call site repeats the rule about which side wins and whether the UUIDs agree. Only the cache UUID is checked by the constructor, so a caller that mixes up two villagers' decks or trees gets no error.

I want three things, all on the record. The first is a factory that builds a state for a UUID with every part absent. The second is a query that is true only when all four has methods are false. The third is a merge that takes a newer state of the same villager and prefers its present parts. For the optionals, Optional.or expresses "newer if present, else this" directly. For the candidate list, I use the newer list when hasNearestMatchCandidates is true and keep the current list otherwise. This treats an empty list the same way as an absent optional, which matches how the constructor's doc comment describes an absent part.

One alternative is a set of per-part replacement methods, one for each component. That would still leave every caller to write the precedence rule and the UUID comparison itself. A single merge keeps that rule in one place, next to the constructor that already owns the UUID invariant. Another option is to make merge union the candidate lists. I avoid that because the candidates are a ranking, and concatenating two rankings would probably produce duplicates and a meaningless order. Replacing the list whole is the safer choice.

The merge first requires a non-null argument and then compares the two UUIDs. On a mismatch it throws IllegalArgumentException with its own message, so the failure is not confused with the cache check. Once the UUIDs agree, the constructor's cache check cannot fail. Any cache taken from either side already matched its own state's UUID, which equals this one. The result goes through the normal constructor, so the list passes through List.copyOf again and stays immutable.

Here is an example. State A has cache C1, no deck, no tree and candidates [x]. State B for the same villager has deck D and nothing else. Today the only way to combine them is to call the constructor manually with A's cache, B's deck and A's list. With the new merge, A merged with B gives cache C1, deck D, an empty tree and candidates [x]. If B also carried cache C2, the result would hold C2. If B belonged to another villager, the call throws instead of silently attaching B's deck to A's villager.

For emptiness, the empty factory for a UUID gives a state whose has methods are all false, so the new query returns true. A state built by forLockedTradeCache returns false, because its cache is present. The empty factory checks its UUID itself with the same "villagerUuid" message, so a null UUID fails before the constructor is reached. Nothing else about construction changes. The existing factory, the constructor's messages and the has methods stay as they are.

The stored format is untouched. The codec still writes the same presence flags from the same has methods, and an empty state encodes exactly as the hand-built all-empty state does today. The codec rules test already compares a decoded version against such a manually constructed empty state, and the new factory should be equal to it. I update the header comment and the constructor's doc comment so they mention merging and the empty factory, keeping both accurate.

Tests should pin down several cases. A merge should prefer present newer parts and fall back to older ones. Candidates should be replaced only when the newer list is non-empty. Merging across different UUIDs should throw IllegalArgumentException. The empty factory should equal the manually constructed empty state and report itself as empty, while forLockedTradeCache should not.

@@ -1,7 +1,9 @@
 /*
  * Bundles everything kept for one villager: an optional locked trade cache, an optional preview
  * deck, an optional condition tree and a list of nearest-match candidates. The has methods for the
- * three optionals drive the presence flags that VillagerPersistentStateCodec writes.
+ * three optionals drive the presence flags that VillagerPersistentStateCodec writes. Two states of
+ * the same villager can be merged part by part, and a state that holds none of the parts reports
+ * itself as empty.
  */
 package art.arcane.pepsied.villagerordinance.persistence;
 
@@ -22,7 +24,7 @@
 ) {
     /**
      * Every component must be non-null; an absent part is expressed as Optional.empty() or an
-     * empty list.
+     * empty list. The empty factory builds a state in which every part is absent.
      */
     public VillagerPersistentState {
         Objects.requireNonNull(villagerUuid, "villagerUuid");
@@ -56,6 +58,41 @@
         );
     }
 
+    /**
+     * Builds a state for the villager with no cache, no preview deck, no condition tree and no
+     * nearest-match candidates.
+     */
+    public static VillagerPersistentState empty(UUID villagerUuid) {
+        Objects.requireNonNull(villagerUuid, "villagerUuid");
+        return new VillagerPersistentState(
+                villagerUuid,
+                Optional.empty(),
+                Optional.empty(),
+                Optional.empty(),
+                List.of()
+        );
+    }
+
+    /**
+     * Combines this state with a newer snapshot of the same villager. Each optional part is taken
+     * from the newer state when it is present there and kept from this state otherwise; the
+     * nearest-match candidates are replaced only when the newer list is not empty. Both states must
+     * belong to the same villager, which also keeps the constructor's cache UUID check satisfied.
+     */
+    public VillagerPersistentState mergedWith(VillagerPersistentState newer) {
+        Objects.requireNonNull(newer, "newer");
+        if (!newer.villagerUuid().equals(villagerUuid)) {
+            throw new IllegalArgumentException("Cannot merge persistent states of different villagers");
+        }
+        return new VillagerPersistentState(
+                villagerUuid,
+                newer.lockedTradeCache().or(() -> lockedTradeCache),
+                newer.persistentPreviewDeck().or(() -> persistentPreviewDeck),
+                newer.storedConditionTree().or(() -> storedConditionTree),
+                newer.hasNearestMatchCandidates() ? newer.nearestMatchCandidates() : nearestMatchCandidates
+        );
+    }
+
     public boolean hasLockedTradeCache() {
         return lockedTradeCache.isPresent();
     }
@@ -71,4 +108,14 @@
     public boolean hasNearestMatchCandidates() {
         return !nearestMatchCandidates.isEmpty();
     }
+
+    /**
+     * True when none of the four parts holds anything, so the state carries only its UUID.
+     */
+    public boolean isEmpty() {
+        return !hasLockedTradeCache()
+                && !hasPersistentPreviewDeck()
+                && !hasStoredConditionTree()
+                && !hasNearestMatchCandidates();
+    }
 }
